Every subscription change rebuilds the Socket.IO connection, and a page can only register one listing per call. A page that follows several listings therefore tears down and reopens the socket once per listing, and a listener shared between those listings hears each connection change once per listing.

Please add `subscribeListings(listingIDs, pageName, eventListener)` and `unsubscribePage(pageName)`, each costing at most one rebuild. An empty collection, or a page that holds nothing, should cause none. A listener should be told of a connection change only once, however many listings it covers. Existing single-listing calls must keep working as they are.

The cost sits in how subscriptions reach the server. As the header comment says, each change to the set of subscriptions runs prepareAndEmitListingSubscription, which rebuilds the socket through connect and emits the distinct listing ids on its first connect. The present subscribeListing puts exactly one key into activeSubscriptions and then calls that function. There is no way to make a larger change to the set before the rebuild starts.

Take a page "watch" that wants listings "7", "8" and "9" with one shared listener. Today it has to call subscribeListing three times, so the map grows by "7_watch", "8_watch" and "9_watch" in turn, with a rebuild after each insertion. The first two sockets are replaced almost at once, probably before they finish connecting. With subscribeListings, all three keys go into the map under one lock and prepareAndEmitListingSubscription runs once, so the only socket that is built already covers all three ids.

I could instead delay the rebuild for a short moment and merge whatever calls arrive in that time. That would help without a new function, but it would put a delay in front of every existing subscription and move the work off the caller's thread, where the comment in subscribeListing says it runs today. An explicit call for several listings states the caller's intent and leaves the timing of single subscriptions alone. The current callers, the product detail and bid history presenters, each subscribe a single listing, so they have nothing to gain from a delay.

subscribeListing keeps its signature and becomes a call to subscribeListings with a list of one. That way there is a single place that adds to the map. The order rule survives: the key is removed before it is inserted again, so it moves to the end of the insertion order and its listener is replaced. The containsKey check around the removal can go, because removing an absent key from the map does nothing. For one listing the result is the same single key and the same single rebuild on the caller's thread.

Two inputs of subscribeListings need a decision. An empty collection returns before the lock, because the set does not change and a rebuild would only interrupt the running connection. A collection with the same id twice needs no special handling, since both entries produce the same key and the second simply overwrites the first. The call adds to what the page already holds and does not replace it, which matches how repeated single subscriptions behave today. I want the KDoc to say so, because a reader could expect either meaning.

Leaving the page needs the same treatment, otherwise the saving on entry is lost again on exit. unsubscribePage removes every entry that belongs to the page and starts one rebuild if anything was removed. If the page holds nothing, the removal reports false and the socket is left alone. When the last listings go, prepareAndEmitListingSubscription still runs with an empty set. I expect it to close the connection in that case, as it must already do when a single last listing is dropped, but that is worth confirming.

Finding the page's entries needs some care, because the page name exists only as part of the key. Testing whether the key ends with an underscore and the page name would be wrong as soon as a page name contains an underscore itself. Listing "7" on page "bid_history" has the key "7_bid_history", and a suffix test for page "history" would remove it. I therefore rebuild the expected key from the subscription's own listingId and compare the whole string. For page "history" that gives "7_history", which does not equal "7_bid_history", so the entry stays.

Timing matters too. The existing comment notes that unsubscribeListing launches on the app scope. If unsubscribePage also did its removal there, a page that unsubscribes and immediately subscribes a new set could see the late removal wipe out the new entries, since they carry the same page name. So the removal happens on the caller's thread under the lock, and only the rebuild is launched. The worst remaining case is one extra rebuild, and that rebuild should pick up the set as it stands when it runs.

One shared listener also exposes a second problem. The reconnect branch, the heartbeat recovery and onSocketConnectionFailed each loop over all subscriptions and call the listener of every one. With the "watch" page above, a single failure sends EVENT_CONNECT_ERROR to the same object three times, and a reconnect sends EVENT_CONNECT three times. A page that shows a message or reloads its data on these events would do so three times.

I route the three loops through one helper, notifyConnectionEvent, which takes the list from getSubscriptionsList and keeps one entry per distinct listener. In the example the shared listener then gets one EVENT_CONNECT_ERROR and one EVENT_CONNECT. The payloads stay as they are: the socket's args on a reconnect, and an empty string in the other two places. The order of first appearance is kept as well. Bid, listing and refresh events should not go through this helper, because they concern one listing and not the connection.

This does change something for a caller who already passes the same listener object for several listings: that listener now hears each connection change once. The two presenters pass an anonymous object of their own, so each remains a distinct listener and still gets its own callback. Distinctness follows equals, which for such objects means identity.

A test should pin down that three listings passed together cause one rebuild and emit all three ids, and that an empty collection causes none. It should also check that unsubscribePage("history") leaves "7_bid_history" in place, and that listings subscribed right after unsubscribePage survive. Finally, it should register one listener for three listings and a second listener for one of them, trigger a connection failure, and expect exactly one callback on each listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Socket.IO connection to the "/biddingEvents" namespace and routes its bid, listing and
  * refresh-bids events to subscribers whose listing id matches. Subscribers register per listing
- * and page. Each change to the set of subscriptions runs prepareAndEmitListingSubscription, which
+ * and page, one listing at a time or several together. Each change to the set of subscriptions,
+ * however many listings it covers, runs prepareAndEmitListingSubscription once, which
  * rebuilds the socket through connect and, on its first connect, emits the distinct listing ids.
  * An optional HTTP heartbeat tracks reachability. Its failed state mutes socket connect errors and
  * switches the manager's reconnection delay between 1s and 5s.
@@ -101,10 +102,8 @@
                 listener?.onReceiveEvent(Socket.EVENT_CONNECT, args)
                 isFirstTime = false
             } else {
-                // Notify all connection events to all listeners of active subscriptions
-                for (subscription in getSubscriptionsList()) {
-                    subscription.eventListener.onReceiveEvent(Socket.EVENT_CONNECT, args)
-                }
+                // Notify the connection event to each listener of the active subscriptions
+                notifyConnectionEvent(Socket.EVENT_CONNECT, args)
                 // Restores the 1s delay after onSocketConnectionFailed had raised it to 5s.
                 manager.reconnectionDelay(initialReconnectionDelay)
                 reConnectAllSubscriptions()
@@ -179,20 +178,33 @@
     }
 
     fun subscribeListing(listingID: String, pageName: String, eventListener: SocketIOEventListener) {
-        val key = "${listingID}_$pageName"
-        val subscription = SocketIOSubscription(listingID, eventListener)
+        subscribeListings(listOf(listingID), pageName, eventListener)
+    }
+
+    /**
+     * Registers the listener for every given listing of the page and rebuilds the socket once for
+     * all of them. Listings the page already holds stay subscribed, and an empty collection
+     * changes nothing.
+     */
+    fun subscribeListings(
+        listingIDs: Collection<String>,
+        pageName: String,
+        eventListener: SocketIOEventListener
+    ) {
+        if (listingIDs.isEmpty()) {
+            return
+        }
 
         synchronized(activeSubscriptions) {
-            // Removing before reinserting moves the key to the end of the insertion order and
-            // replaces its listener.
-            if (activeSubscriptions.containsKey(key)) {
-                // Remove existing subscription to allow updating (re-insertion) and maintain order
+            for (listingID in listingIDs) {
+                val key = "${listingID}_$pageName"
+                // Removing before reinserting moves the key to the end of the insertion order and
+                // replaces its listener.
                 activeSubscriptions.remove(key)
-            }
-            // Add the subscription to the activeSubscriptions map
-            activeSubscriptions[key] = subscription
-        }
-        // Runs on the caller's thread, unlike unsubscribeListing, which launches on the app scope.
+                activeSubscriptions[key] = SocketIOSubscription(listingID, eventListener)
+            }
+        }
+        // Runs on the caller's thread, while unsubscribing launches the rebuild on the app scope.
         prepareAndEmitListingSubscription()
     }
 
@@ -202,6 +214,25 @@
 
             // Check if the listing exists in the activeSubscriptions map
             if (synchronized(activeSubscriptions) { activeSubscriptions.remove(key) != null }) {
+                prepareAndEmitListingSubscription()
+            }
+        }
+    }
+
+    /**
+     * Removes every listing the page holds and rebuilds the socket once, or not at all when the
+     * page holds none.
+     */
+    fun unsubscribePage(pageName: String) {
+        // Removed right away, so that listings the page subscribes after this call are kept.
+        val removed = synchronized(activeSubscriptions) {
+            // Compares the whole key, because a page name may itself contain an underscore.
+            activeSubscriptions.entries.removeAll { (key, subscription) ->
+                key == "${subscription.listingId}_$pageName"
+            }
+        }
+        if (removed) {
+            RBApp.appScope.launch {
                 prepareAndEmitListingSubscription()
             }
         }
@@ -278,10 +309,8 @@
                             // A success only acts as a recovery after a failure, so steady
                             // successful pings do nothing.
                             if (isHeartbeatFailed) {
-                                // Notify all connection established to all listeners of active subscriptions
-                                for (subscription in getSubscriptionsList()) {
-                                    subscription.eventListener.onReceiveEvent(Socket.EVENT_CONNECT, "")
-                                }
+                                // Notify the restored connection to each listener of the active subscriptions
+                                notifyConnectionEvent(Socket.EVENT_CONNECT, "")
                                 // Resets the delay that onSocketConnectionFailed raised to 5s,
                                 // then resends the subscriptions.
                                 manager.reconnectionDelay(initialReconnectionDelay)
@@ -330,12 +359,19 @@
 
     private fun onSocketConnectionFailed() {
         // Slows the manager's automatic reconnects to 5s, then sends EVENT_CONNECT_ERROR with an
-        // empty payload to every subscriber.
+        // empty payload once to every listener.
         manager.reconnectionDelay(errorReconnectionDelay)
-        // Notify all connection errors to all listeners of active subscriptions
-        for (subscription in getSubscriptionsList()) {
-            subscription.eventListener.onReceiveEvent(Socket.EVENT_CONNECT_ERROR, "")
-        }
+        notifyConnectionEvent(Socket.EVENT_CONNECT_ERROR, "")
+    }
+
+    /**
+     * Sends a connection event once to each distinct listener, even when one listener holds
+     * several listings.
+     */
+    private fun <V> notifyConnectionEvent(event: String, response: V) {
+        getSubscriptionsList()
+            .distinctBy { it.eventListener }
+            .forEach { it.eventListener.onReceiveEvent(event, response) }
     }
 
     private fun <V> convertToObject(string: String, type: Type): V {
